Statistics uploads stop for good one day after collection begins, so a process that stays alive longer keeps gathering data that this timer never sends again. Uploads should carry on every fifteen minutes for as long as the process lives, without repeating the one-time setup. Since collection then has no end, it should also avoid holding on to a short-lived context passed in by the caller.

The periodic upload in collectCommonData hangs on a CountDownTimer built with 24*60*60*1000 and 15*60*1000, that is a length of 86,400,000 ms and a tick of 900,000 ms. Each tick uploads through DataManager, and when the day is over onFinish runs with an empty body. The timer is created inside the isFirstIn block, which is meant to run once, so nothing there brings it back. A process that outlives its first day goes quiet, although the start-time record and the AppStateListener belong to the whole process.

The smallest remedy is to let the timer begin again from onFinish by calling its own start(). CountDownTimer allows this: start() computes a new end time and posts a fresh first tick. I prefer it to passing a huge duration such as Long.MAX_VALUE, because the timer adds the duration to the current elapsed time and that sum would overflow. Resetting isFirstIn would be worse, as it would record the start time and register the listener a second time. A Handler loop or an Rx interval would also work, but would replace a mechanism that already does nearly everything needed.

Two moments show the difference. At 23 hours after the start both versions behave alike: the timer is still inside its day and the ticks continue. At 24 hours the present onFinish does nothing, so at 24 h 15 min there is no upload, nor at 36 hours. With the restart, the first tick of the new day comes right after onFinish, at about 24 hours, and the next at about 24 h 15 min, so the fifteen-minute rhythm carries across the boundary. The logged millisUntilFinished starts over near 86,400,000 each day instead of ending, which is fine for a debug line.

An endless timer changes what it may hold. Today the anonymous class captures the caller's context for at most about a day; after the change it would keep it until the process dies, which would leak an Activity if one were passed. So the timer should capture the application context instead. getApplicationContext() can return null when called very early, while the Application is still attaching, and in that case I fall back to the context that was given, as happens now. The upload probably only needs the context for storage or network access, but it is worth checking that DataManager does not expect a particular kind. The start-time call and the listener keep receiving the caller's context unchanged.

A test should advance the main looper past 24 hours and check that uploads still occur at the fifteen-minute spacing, and that they go on after a second day too. It should also confirm that the start time is collected and the listener set only once over that span, and that the upload receives the application context when an Activity is passed in.

@@ -44,15 +44,24 @@
                 .compose(RxUtils.<String>singleSchedulers());
     }
 
+    /**
+     * Records the start time, registers the app state listener and starts the periodic upload.
+     * The upload then repeats every fifteen minutes for as long as the process lives.
+     */
     @Override
     public void collectCommonData(final Context context) {
         if (isFirstIn){
             DataManager.getInstance().collectStartTime(context);
             AppStateListener.setListener(context);
 
+            // The timer lives as long as the process, so it must not keep an Activity alive. The
+            // application context may still be null while the Application is being attached.
+            Context applicationContext=context.getApplicationContext();
+            final Context uploadContext=applicationContext!=null?applicationContext:context;
+
             // Runs for 24*60*60*1000 = 86,400,000 ms (one day) with a tick every 15*60*1000 =
-            // 900,000 ms (fifteen minutes). No uploads follow once the day ends, since onFinish
-            // does nothing.
+            // 900,000 ms (fifteen minutes). onFinish starts the next day, so uploads do not stop
+            // while the process is alive.
             new CountDownTimer(24*60*60*1000,15*60*1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -64,7 +73,7 @@
                             .map(new Function<Integer, String>() {
                                 @Override
                                 public String apply(Integer integer) throws Exception {
-                                    DataManager.getInstance().uploadStatisticsData(context);
+                                    DataManager.getInstance().uploadStatisticsData(uploadContext);
                                     return "";
                                 }
                             })
@@ -74,7 +83,9 @@
 
                 @Override
                 public void onFinish() {
-
+                    // Restarting ticks at once, which takes the place of the tick due at the end
+                    // of the day and keeps the fifteen-minute rhythm.
+                    start();
                 }
             }.start();
 
